Video streams can only be ordered tallest first, so a viewer whose screen or connection suits 1080 lines still gets a 2160 stream at the top of the list. Let a caller give a height limit when asking for a video ordering: streams within the limit come first, tallest first, and taller ones follow, nearest to the limit first. Orderings requested without a limit must not change.

Kinds 6, 7 and 8 each compare `getHeight()` with the arguments swapped, which gives a plain tallest-first order. The only thing a caller can choose is the integer kind, so there is no way to say that some heights are too large to be useful. Code that takes the first element of the sorted list always gets the tallest stream, whatever the screen or connection can handle.

The limit belongs at construction, next to `kind`, because a comparator has to apply one fixed rule for a whole sort. I add a second constructor that takes it and have the existing one delegate with `Integer.MAX_VALUE`. A new kind number would still need somewhere to carry the limit, and callers already using 6, 7 or 8 would have to switch numbers to benefit. Filtering out tall streams beforehand is the other option, but it leaves nothing to play when every stream is over the limit. Ordering keeps them all available as fallbacks.

The rule has two steps. If exactly one of the two streams is over the limit, the boolean comparison settles it: false is less than true, so the stream within the limit comes first. If both are on the same side, height decides, descending within the limit and ascending above it. Take heights 2160, 1080, 720 and 1440 with a limit of 1080. The present lines can only give 2160, 1440, 1080, 720. The new lines give 1080, 720, 1440, 2160. For the pair 2160 and 1080, `compare` returns a negative number today, and with that limit it returns a positive one. Since the three kinds have identical bodies, I let them share one branch, so the limit cannot work for one of them and be forgotten in another.

A stream exactly at the limit counts as within it, because the test is a strict greater-than. Equal heights still compare as 0. With the default limit no int height can be greater, so both flags are false and the descending comparison is the one in use now. A stream that reports zero or a negative height for an unknown size, which the extractor probably does for some formats, lands after the other streams within the limit but ahead of those above it. The limit looks at height alone, so an upright 1080 by 1920 video is over a limit of 1080. I accept that, since these kinds have only ever looked at height.

Other kinds ignore the limit, and the field comment says so. The subtitle parser builds its comparators with just a kind, 0 or 1, and that constructor keeps its signature. A test should pin the four-height example for each of kinds 6, 7 and 8, a list where every stream is above the limit, a stream exactly at it, and the plain descending order when no limit is given.

@@ -19,8 +19,15 @@
 
 public final class StreamComparator implements Comparator {
     public final int kind;
+    // Height limit for the video kinds 6, 7 and 8. Every other kind ignores it.
+    public final int maxHeight;
     public StreamComparator(int i) {
+        // No height exceeds Integer.MAX_VALUE, so the video kinds sort plainly tallest first.
+        this(i, Integer.MAX_VALUE);
+    }
+    public StreamComparator(int i, int maxHeight) {
         this.kind = i;
+        this.maxHeight = maxHeight;
     }
     @Override public final int compare(Object obj, Object obj2) {
         int compareValues;
@@ -76,14 +83,23 @@
                 compareValues = ComparisonsKt.compareValues(((AudioStream) obj2).getAverageBitrate(), ((AudioStream) obj).getAverageBitrate());
                 return compareValues;
             case 6:
-                // Tallest video first. Kinds 7 and 8 repeat this rule.
-                compareValues = ComparisonsKt.compareValues(((VideoStream) obj2).getHeight(), ((VideoStream) obj).getHeight());
-                return compareValues;
             case 7:
-                compareValues = ComparisonsKt.compareValues(((VideoStream) obj2).getHeight(), ((VideoStream) obj).getHeight());
-                return compareValues;
             case 8:
-                compareValues = ComparisonsKt.compareValues(((VideoStream) obj2).getHeight(), ((VideoStream) obj).getHeight());
+                // Videos within maxHeight come first, tallest first. Taller ones follow, shortest
+                // first, so the nearest to the limit leads them. With a limit of 1080, heights
+                // 2160, 1080, 720 and 1440 order as 1080, 720, 1440, 2160.
+                int height = ((VideoStream) obj).getHeight();
+                int height2 = ((VideoStream) obj2).getHeight();
+                boolean tooTall = height > this.maxHeight;
+                boolean tooTall2 = height2 > this.maxHeight;
+                if (tooTall != tooTall2) {
+                    // false is less than true, so the video within the limit sorts first.
+                    compareValues = ComparisonsKt.compareValues(tooTall, tooTall2);
+                } else if (tooTall) {
+                    compareValues = ComparisonsKt.compareValues(height, height2);
+                } else {
+                    compareValues = ComparisonsKt.compareValues(height2, height);
+                }
                 return compareValues;
             case 9:
                 // Ascending by the order field.
